Pressing a key that begins a combination produces several function numbers where the player meant one. Pressing 52, 52, 53 quickly reports 1, then 6, then 8, so the game runs the single-key and two-key actions before the three-key one. Results can also overwrite each other: 52 followed quickly by 50 can lose the 1 if it was not read in time. Each press sequence should yield exactly one result, the longest combination it completes within 300 ms. A key that may still be extended should be reported once the window closes. Every decoded number should reach the caller in order.

Today every call to addKey stores the normalised key, measures the gap and runs decodeKeys, and decodeKeys leaves any answer it finds in pendingKey straight away. For a key that can start a combination it still answers: a lone -3 sets pendingKey to 1 and stays buffered, and a second -3 sets 6 while both stay buffered. A third key -5 then sets 8. The comment in the three-key branch says so itself: the first two calls leave pendingKey at 1 and then 6, and the third sets 8. The game screen polls takePendingKey between key events. It therefore sees 1, then 6, then 8 for one intended gesture, and it acts on all three.

The cause is that decodeKeys has no notion of waiting. The class already computes deadline in addKey, the time by which a following key must arrive, but nothing reads it, and onIdle has an empty body. The decoder knows when a combination window closes, yet it never uses that moment to settle a key. So it must guess immediately, and it guesses the shortest reading.

A second problem comes from the single pendingKey slot. Take 52 then 50 within 300 ms. The first call sets pendingKey to 1. In the second call -3, -1 matches no pair, so dropKeys(1) runs and -1 is decoded alone to 0, which overwrites the 1. If the caller did not poll between the two presses, the 1 is lost. Once results are deferred this gets worse, because one key can settle two things at once: the held prefix and the new key itself. A single slot cannot carry that.

The behaviour I want has three parts. While the buffered keys could still grow into a longer combination, nothing is reported. When a key arrives that cannot extend them, the longest leading run that forms a combination is reported and removed, and the rest is tried again. When 300 ms pass with no new key, whatever is held is settled in the same way. Results join a short queue behind pendingKey, so takePendingKey hands them out one at a time in order. pendingKey keeps its meaning as the next number waiting, or -1.

I also want to replace the nested if chains with a table. The combinations are an array of normalised key sequences with a parallel array of codes. Single keys are sequences of length one, so -7→22, -6→20, -5→4, -4→2, -3→1, -2→3, -1→0 and 48→21 sit beside the pairs and triples. Two questions then drive the decoder. Is the buffer a strict prefix of some longer entry? And what is the longest leading run that equals an entry exactly? The hand-written branches cannot answer the first question without restating every combination a second time. They already encode a rough form of it through the rule that -3 and -4 stay buffered. The table answers both questions with one prefix comparison. I keep the old codes exactly: -3,-3→6, -4,-4→5, -3,-5 and -4,-5→4, 51 followed by 49, 51, 55 or 57→9, 11, 10, 12, and the triples -3,-3,-5→8 and -4,-4,-5→7.

The core is one resolving loop with an expired flag. Without expiry, a buffer that canExtend reports as extendable returns at once and waits. Otherwise the loop shortens the length from keyCount until matchCode finds an entry. It queues that code and drops those keys. If no length matches, it discards the leading key. It repeats until the buffer is empty or is again a prefix worth waiting for. decodeKeys stays public. It now runs this loop, and it treats the buffer as expired when the current time is past deadline.

The timing moves into three places. In addKey the gap is now measured before the key is stored. If gap exceeds KEY_DELAY, the held keys are settled as expired before the new key joins them. This replaces the old step that silently dropped all but the newest key, so a lone -3 that was waiting is now reported as 1 instead of vanishing. After that the key is appended, deadline is set to lastTime plus KEY_DELAY, and the loop runs without expiry. onIdle finally gets a body: if keys are held and the clock is past deadline, it settles them. takePendingKey calls onIdle first. Callers that only poll takePendingKey, as the game screen does, therefore still see a lone key once its window has closed, without having to call anything new.

dropKeys needs a real fix as part of this. It copies count elements from position count, when it should copy the keyCount minus count that remain. Today's call patterns happen to make this harmless: one of two, two of three, or all of them. The new loop drops leading runs of any length from any buffer, so the copy must use keyCount - count. When count equals keyCount the copy length becomes zero, which is fine.

Walking through 52, 52, 53 within 300 ms with the new code: after the first key the buffer holds -3, which is a prefix of several entries, so nothing is reported. After the second the buffer holds -3, -3, still a prefix of the triple, so nothing again. After the third, -3, -3, -5 cannot grow, matches fully and queues 8, and the buffer empties. The caller sees 8 and nothing else, where it saw 1, 6 and 8 before. Now take 52 alone followed by silence. The old code reported 1 at once. The new code reports 1 on the first takePendingKey after the window has closed. That is the intended delay of up to 300 ms for keys that begin a combination. Keys such as -1, -2, 48 or -5 on an empty buffer begin nothing longer, so they are still reported at once.

For 52, 52, 50 quickly, -3, -3, -1 is no prefix and no entry. The longest leading match is -3, -3, so 6 is queued and two keys are dropped. The remaining -1 begins nothing, so 0 is queued, and both reach the caller in order. A lone 51 behaves as before at the caller: it is held as the start of the 51 pairs, and if the window closes it matches nothing and is discarded. An unlisted key such as 99 used to sit in the buffer until a later key pushed it out. Now it is discarded at once, which produces the same result, since no entry begins with it.

Capacity needs a check. After each addKey the buffer holds only a held prefix, and the longest entry has three keys, so at most two keys wait and appending never overruns the six slots. One addKey can queue at most three numbers. The queue holds six behind pendingKey, and anything beyond that is dropped if the caller stops polling. Today the newest number simply overwrites the older ones, so this is no worse. The static gap and the unused state constants stay as they are. Another class probably refers to them.

The class comment has to be rewritten, because it describes immediate decoding and keys -3 and -4 staying buffered. The addKey comment changes too, since settling now happens before appending. The takePendingKey comment gains the point about queued numbers moving up and about expired keys being settled there.

A test should cover these cases. The triple 52, 52, 53 and the pair 54, 53 pressed quickly should each yield exactly one number, 8 and 4. A lone 52 should yield -1 when polled at once and 1 when polled after more than 300 ms. The sequence 52, 52, 50 should yield 6 then 0. A 52 followed by 53 after more than 300 ms should yield 1 then 4. A lone 51 should yield nothing.

@@ -1,10 +1,11 @@
 /**
  * Turns a stream of key codes into function numbers and recognises some two- and three-key
- * combinations pressed within 300 ms of each other. Each addKey call normalises the key, appends
- * it to keyBuffer, measures the gap since the previous key and runs decodeKeys. decodeKeys matches
- * the buffered keys against the combinations and leaves the result in pendingKey, which a caller
- * reads and clears with takePendingKey. Keys -3, -4 and unlisted keys stay buffered so a following
- * key can extend them into a combination.
+ * combinations pressed within 300 ms of each other. Each addKey call measures the gap since the
+ * previous key, settles keys held from before a longer gap, then appends the normalised key to
+ * keyBuffer and decodes. Keys that could still grow into a longer combination are held until the
+ * next key extends them or the 300 ms window closes, so each sequence yields one number: the
+ * longest combination it completes. Numbers wait in order behind pendingKey, and a caller reads
+ * and clears them one at a time with takePendingKey, which also settles keys whose window closed.
  */
 public class KeySequenceDecoder {
 
@@ -17,6 +18,12 @@
      * Decoded function number waiting to be taken, or -1 when there is none.
      */
     int pendingKey = -1;
+    /**
+     * Decoded function numbers waiting behind pendingKey, oldest first; queuedCount is the number
+     * of slots in use.
+     */
+    int queuedKeys[] = new int[6];
+    int queuedCount = 0;
     static int tally=0;
 
     static final int STATE_ONE = 1;
@@ -38,6 +45,22 @@
     long lastTime;
     private static final long KEY_DELAY = 300;
     /**
+     * Key combinations in normalised form; a single key is a combination of length one.
+     * COMBINATION_CODES holds the function number of the combination at the same index.
+     */
+    private static final int[][] COMBINATIONS = {
+        {-3, -3, -5}, {-4, -4, -5},
+        {-3, -3}, {-4, -4}, {-3, -5}, {-4, -5},
+        {51, 49}, {51, 51}, {51, 55}, {51, 57},
+        {-7}, {-6}, {-5}, {-4}, {-3}, {-2}, {-1}, {48}
+    };
+    private static final int[] COMBINATION_CODES = {
+        8, 7,
+        6, 5, 4, 4,
+        9, 11, 10, 12,
+        22, 20, 4, 2, 1, 3, 0, 21
+    };
+    /**
      * Static, so one gap value is shared by every instance, and each new instance resets it to 0.
      */
     static long gap;
@@ -56,7 +79,10 @@
 
 
     public void onIdle() {
-       
+        // Held keys are settled once KEY_DELAY has passed without a following key.
+        if (keyCount > 0 && System.currentTimeMillis() > deadline) {
+            resolveKeys(true);
+        }
     }
 
     /**
@@ -64,134 +90,61 @@
      */
     public void decodeKeys() {
         
-        // 按键间隔过长时只保留最新的按键
-        if (gap > KEY_DELAY && keyCount > 1) {
-          
-            // Keys that arrive too slowly cannot form a combination, so all but the newest key are
-            // discarded and it is decoded alone below.
-            dropKeys(keyCount - 1);
-        }
-        // 如果时间间隔较短且按键数量为3，解析三键组合
-        if (gap <= KEY_DELAY && keyCount == 3) {
-            // Example: 52, 52, 53 within 300 ms normalise to -3, -3, -5. The first two calls leave
-            // pendingKey at 1 and then 6 with the keys still buffered, and this third call sets 8
-            // and empties the buffer.
-            if (keyBuffer[0] == -3 && keyBuffer[1] == -3 && keyBuffer[2] == -5) {
-                pendingKey = 8;
-            } else if (keyBuffer[0] == -4 && keyBuffer[1] == -4 && keyBuffer[2] == -5) {
-                pendingKey = 7;
+        // Keys whose window has already closed can no longer be extended, so they are settled in
+        // full; otherwise a sequence that may still grow waits for the next key.
+        resolveKeys(System.currentTimeMillis() > deadline);
+    }
+
+    /**
+     * 结算缓冲区中的按键：报告最长的组合并移除，无法组成组合的首键被丢弃
+     *
+     * @param expired 为 true 时不再等待后续按键
+     */
+    private void resolveKeys(boolean expired) {
+        while (keyCount > 0) {
+            // Example: 52, 52, 53 within 300 ms normalise to -3, -3, -5. The first two keys are
+            // held as the start of a longer combination and the third reports 8 alone.
+            if (!expired && canExtend()) {
+                return;
+            }
+            // Example: -3, -3, -1 starts no combination, so the leading -3, -3 is reported as 6
+            // and removed, and -1 is then reported alone as 0.
+            int length = keyCount;
+            while (length > 0 && matchCode(length) == -1) {
+                length--;
+            }
+            if (length == 0) {
+                // A leading key that completes no combination is discarded.
+                dropKeys(1);
             } else {
-                // No combination: the first two keys are dropped and the third is decoded alone
-                // below.
-                dropKeys(2);
-            }
-            // keyCount is still 3 only when a combination matched, since the other branch has
-            // already dropped two keys.
-            if (keyCount == 3) {
-                setPendingKey(pendingKey);
-                dropKeys(keyCount);
-                return;
-            }
-        }
-        // 如果时间间隔较短且按键数量为2，解析双键组合
-        if (gap <= KEY_DELAY && keyCount == 2) {
-            int code = -1;
-            // A pair whose two keys are equal (codes 6 and 5) stays buffered so a third key can
-            // still complete a three-key combination; a -5 second key ends the sequence and
-            // empties the buffer.
-            if (keyBuffer[0] == -3) {
-                if (keyBuffer[1] == -3) {
-                    code = 6;
-                } else if (keyBuffer[1] == -5) {
-                    code = 4;
-                    dropKeys(keyCount);
-                }
-            } else if (keyBuffer[0] == -4) {
-                if (keyBuffer[1] == -4) {
-                    code = 5;
-                } else if (keyBuffer[1] == -5) {
-                    code = 4;
-                    dropKeys(keyCount);
-                }
-            } else if (keyBuffer[0] == 51) {
-                if (keyBuffer[1] == 49) {
-                    code = 9;
-                } else if (keyBuffer[1] == 51) {
-                    code = 11;
-                } else if (keyBuffer[1] == 55) {
-                    code = 10;
-                } else if (keyBuffer[1] == 57) {
-                    code = 12;
-                }
-            }
-            // Returning here skips single-key decoding.
-            if (code != -1) {
-                setPendingKey(code);
-                return;
-            }
-            // No combination: the first key is dropped and the second is decoded alone below.
-            dropKeys(1);
-        }
-        // 如果按键数量为1，解析单个按键
-        if (keyCount == 1) {
-            // Cases that decrement keyCount consume the key; -3 and -4 stay buffered as the start
-            // of a possible combination.
-            switch (keyBuffer[0]) {
-                case -7:
-                    pendingKey = 22;
-                    keyCount--;
-                    break;
-                case -6:
-                    pendingKey = 20;
-                    keyCount--;
-                    break;
-                case -5:
-                    pendingKey = 4;
-                    keyCount--;
-                    break;
-                case -4:
-                    pendingKey = 2;
-                    break;
-                case -3:
-                    pendingKey = 1;
-                    break;
-                case -2:
-                    pendingKey = 3;
-                    keyCount--;
-                    break;
-                case -1:
-                    pendingKey = 0;
-                    keyCount--;
-                    break;
-                case 48:
-                    pendingKey = 21;
-                    keyCount--;
-                    break;
-                // An unlisted key leaves pendingKey unchanged and stays in the buffer.
-                default:
-                    break;
-            }
-            setPendingKey(pendingKey);
+                queueKey(matchCode(length));
+                dropKeys(length);
+            }
         }
     }
 
     /**
      * 当有新键按下时调用此方法
-     * 将规范化后的按键追加到缓冲区，记录与上次按键的间隔后调用解码函数
+     * 记录与上次按键的间隔并结算已超时的按键，再将规范化后的按键追加到缓冲区并解码
      *
      * @param key 新按键的键值
      */
     public void addKey(int key) {
-        // The key is stored in normalised form, so decoding compares only canonical values.
-        keyBuffer[keyCount++] = normalizeKey(key);
-
         long prevTime = lastTime;
         lastTime = System.currentTimeMillis();
         gap = lastTime - prevTime;
 
+        // Keys held from before a gap longer than KEY_DELAY cannot be extended by this key, so
+        // they are settled before it is buffered.
+        if (gap > KEY_DELAY) {
+            resolveKeys(true);
+        }
+        // The key is stored in normalised form, so decoding compares only canonical values.
+        keyBuffer[keyCount++] = normalizeKey(key);
+
         deadline=lastTime+KEY_DELAY;
 
-           decodeKeys();
+           resolveKeys(false);
 
 
     }
@@ -215,8 +168,49 @@
      * @param count 要移除的按键数量
      */
     private void dropKeys(int count) {
-        System.arraycopy(keyBuffer, count, keyBuffer, 0, count);
+        System.arraycopy(keyBuffer, count, keyBuffer, 0, keyCount - count);
         keyCount -= count;
+    }
+
+    /**
+     * 查找与缓冲区前 length 个按键完全相同的组合
+     *
+     * @param length 参与比较的按键数量
+     * @return 组合对应的功能编号，若无则返回 -1
+     */
+    private int matchCode(int length) {
+        for (int i = 0; i < COMBINATIONS.length; i++) {
+            if (COMBINATIONS[i].length == length && startsWithBuffer(COMBINATIONS[i], length)) {
+                return COMBINATION_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断缓冲区中的按键是否为某个更长组合的开头
+     *
+     * @return 若后续按键还能组成更长的组合则返回 true
+     */
+    private boolean canExtend() {
+        for (int[] combination : COMBINATIONS) {
+            if (combination.length > keyCount && startsWithBuffer(combination, keyCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断组合的前 length 个按键是否与缓冲区的前 length 个按键相同
+     */
+    private boolean startsWithBuffer(int[] combination, int length) {
+        for (int i = 0; i < length; i++) {
+            if (combination[i] != keyBuffer[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,16 +254,36 @@
     }
 
     /**
+     * 将解码出的功能编号排入待处理队列，队列已满时丢弃
+     *
+     * @param key 功能编号
+     */
+    private void queueKey(int key) {
+        if (pendingKey == -1) {
+            setPendingKey(key);
+        } else if (queuedCount < queuedKeys.length) {
+            queuedKeys[queuedCount++] = key;
+        }
+    }
+
+    /**
      * 获取并清除待处理按键编码
      *
      * @return 待处理按键编码，若无则返回 -1
      */
     public int takePendingKey() {
-        // Taking the result clears it, so each decoded number is returned once and later calls
-        // give -1 until another key is decoded.
+        // A lone key such as -3 is reported here once its window has closed without a second key.
+        onIdle();
+        // Taking the result clears it, so each decoded number is returned once; the next queued
+        // number moves up, and later calls give -1 until another key is decoded.
         if (pendingKey == -1) return -1;
         int key = pendingKey;
         pendingKey = -1;
+        if (queuedCount > 0) {
+            pendingKey = queuedKeys[0];
+            System.arraycopy(queuedKeys, 1, queuedKeys, 0, queuedCount - 1);
+            queuedCount--;
+        }
         return key;
     }
 }
